Once an APK download starts, there is no way to stop it. The progress bar replaces the button, and the thread keeps reading until the whole file is on disk or an error occurs. After that the installer opens whether the user still wants it or not. A user who tapped download by mistake, or who is on a slow or metered connection, has to sit through the entire transfer. Callers that hold the thread should be able to abort it. When they do, the partial file should be removed and the download button should come back with a short notice, just as after a failure but without reporting an error.

Right now `run` opens the connection and copies the stream in 4096-byte chunks. After each chunk it posts a DOWNLOADING message with a percentage. When the stream ends it posts FINISHED, and the Handler hides the bar, relabels the button "安装" and starts the installer activity. Any exception deletes `apkFile` and posts FAILED, which restores the "下载" button and shows "下载失败". Nothing can end the loop early except the server closing the stream or an I/O error. So the only possible outcomes are a finished install prompt or a failure.

I want a cancel request that the UI thread can make at any time. The simplest form is a volatile boolean flag on the thread, set by a new public method. The copy loop checks the flag before each read. Checking it before `in.read` rather than after the write means that at most the chunk already in flight is written once cancel is called. The flag has to be volatile because it is written on the UI thread and read on the download thread.

One alternative the class itself suggests is to rely on `Thread.interrupt`, since this is a Thread subclass. But blocking reads on an `HttpURLConnection` stream do not respond to interruption, and the loop never checks the interrupt status, so the call would do nothing useful. Closing the connection from the UI thread would break a blocked read. However, that performs network teardown on the UI thread and sends cancellation down the exception path, where it would look like a failure. A plain flag keeps cancellation explicit and cheap. Its cost is that cancellation only takes effect once the current `read` returns, and I accept that.

When the loop stops because of the flag, the streams are still closed as before. Then the thread checks the flag again. If it is set, it deletes `apkFile` and posts a new CANCELLED message instead of FINISHED, so the installer is never launched for a truncated file. That second check also covers a cancel that arrives between the final read and that check. In that case the file is complete, but the user asked to stop, so no install prompt should appear. A cancel that arrives after FINISHED has already been posted is too late and has no effect. That seems acceptable.

Cancellation can also show up as an exception. For example, the flag may be set while the connection is still being opened, and then opening fails for an unrelated reason. So the catch block now picks CANCELLED when the flag is set and FAILED otherwise. The partial file is deleted in both cases, as the catch already does, and its comment gets updated to mention cancellation.

On the UI side, the Handler gets a CANCELLED case. It does what FAILED does, calling `showButton("下载")` so the bar disappears and the download button returns. It then shows "已取消下载" instead of the failure toast, because the user chose this. Any DOWNLOADING messages already queued before CANCELLED are handled first, since the queue keeps order, so the bar cannot reappear afterwards. The existing caller constructs the thread and calls `start()` in one expression without keeping the reference. It compiles and behaves exactly as before, because the flag is never set there. A caller that wants cancellation simply keeps the reference.

An example: a 2000-byte download, cancelled after the first 500 bytes arrive. Today the loop keeps going, posts progress 25 and later 100, then FINISHED, and the installer opens. With the flag, the progress for 25 is posted, the next loop check sees `cancelled`, the streams close, the 500-byte file is deleted, and the Handler restores "下载" with the cancel toast. If cancel is called before the thread even reaches the loop, the output file is created, the loop body never runs, the empty file is deleted and CANCELLED is posted.

A test should cover four things. First, a cancel mid-download leaves no file at `apkFile` and produces CANCELLED, not FINISHED. Second, a download that is never cancelled still ends in FINISHED with the file present. Third, an I/O error without cancellation still produces FAILED and the failure toast. Fourth, cancelling while the connection throws produces CANCELLED.

@@ -31,6 +31,9 @@
 	private static final int DOWNLOADING = 1;
 	private static final int FINISHED = 2;
 	private static final int FAILED = 3;
+	private static final int CANCELLED = 4;
+
+	private volatile boolean cancelled;
 
 	private Context context;
 	private String url;
@@ -59,6 +62,10 @@
 					showButton("下载");
 					Toast.makeText(DownloadApkThread.this.context, "下载失败", Toast.LENGTH_SHORT).show();
 					break;
+				case CANCELLED:
+					showButton("下载");
+					Toast.makeText(DownloadApkThread.this.context, "已取消下载", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -68,6 +75,14 @@
 		progressBar.setVisibility(View.GONE);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取消下载：停止读取，删除未完成的文件并恢复下载按钮，不会打开安装界面。
+	 * 可在 UI 线程调用，在当前这一次读取返回后生效。
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (!cancelled && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 				// arg1 is a percentage: 500 of 2000 bytes gives 25. An unknown length (-1) keeps
@@ -90,12 +105,18 @@
 			}
 			out.close();
 			in.close();
+			if (cancelled) {
+				// Stopped by cancel(): drop the partial file and never launch the installer.
+				apkFile.delete();
+				hd.sendEmptyMessage(CANCELLED);
+				return;
+			}
 			hd.sendEmptyMessage(FINISHED);
 		} catch (Exception e) {
 			// Any connect, read or write error lands here; deleting the file means no truncated
-			// APK remains at apkFile.
+			// APK remains at apkFile. An error after cancel() is reported as a cancellation.
 			apkFile.delete();
-			hd.sendEmptyMessage(FAILED);
+			hd.sendEmptyMessage(cancelled ? CANCELLED : FAILED);
 		}
 	}
 }
